In a topic row, the toggle shows whether the topic is selected only through its icon. A screen reader user cannot learn that state, and nothing in the row's code tells them which topic the toggle belongs to. For accessibility services, the toggle should be a checkbox with the topic's name as its content description, and its checked state should match the topic currently in the row. After a tap that flips the selection, services should get the new state straight away. The icons, the animation and the events the row emits should stay as they are.

The selected state lives in `isSelected` on the `TopicItem` that `bind` stores in `itemView.tag`. The only thing `bind` does with that state for the toggle is choose a drawable through `getTopicIconDrawable(topic.isSelected)`. `mapToToggleEvent` flips the flag and calls `updateToggleIcon`, which again is about the picture. `toggleView` is an `ImageView`, and an `ImageView` has no notion of being checked, so an accessibility service finds a clickable image and no state.

The name has a similar gap. `bind` puts `topic.name` into `topicNameView` and gives the toggle no text of its own. The layout may already set a fixed description, which I still have to check. Even so, a fixed text could not say which topic a toggle controls, and a list of these rows would give a series of toggles that sound the same. `DiscoverAdapter` binds these holders from its items, so `bind` is the right place to give the toggle its per-topic name.

For the state I want an accessibility delegate on `toggleView`. Replacing the view with a real `CheckBox` would bring its own checked flag and its own flip on click, and both would have to be kept in step with `isSelected` and the animated drawables. Putting words such as "selected" into the content description would need translated strings, and services would still not see a checkable control. With a delegate, the service gets proper checkbox semantics and produces the wording itself in the user's language.

The delegate reads the topic from `itemView.tag` each time a service asks, so it holds no copy of the state. That matters because rows are recycled and `mapToToggleEvent` mutates the same item in place. One delegate per holder, installed once in `init`, therefore covers every later bind. Before the first bind the tag is not a `TopicItem`, so the delegate uses a safe cast and leaves the platform defaults alone. A service querying a row too early must not crash it.

Take a topic named "Sports" with `isSelected` false. Under the present lines, the toggle's node reports `isCheckable` false and `isChecked` false, and `bind` supplies no description. Under the new lines, the node has the `CheckBox` class name, the description "Sports", `isCheckable` true and `isChecked` false. After a tap that reaches `mapToToggleEvent`, `isSelected` is true. The present node still says `isChecked` false, while the new one says true. If the holder is then bound to "Music" with `isSelected` false, the node reports "Music" and unchecked.

The tap also needs a signal, because swapping a drawable carries no checked state to a service. The platform sends its clicked event after the click listener returns, so filling `isChecked` on events from the same tag should let that event carry the flipped value, as long as the click is mapped synchronously. I also send a content-changed event right after `updateToggleIcon`, so that a service holding an older node fetches it again. It has to follow the flip, otherwise the service could read the old value. `sendAccessibilityEvent` does nothing when accessibility is off, so other users see no effect.

Two details of the platform API shape the code. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29, and Kotlin's property syntax needs a getter in the SDK the app compiles against. The class has a branch for versions below 21, but the delegate class and the checkable properties are older than that, so no version check is needed.

A test should bind an unselected topic and check the toggle node's class name, description, `isCheckable` and `isChecked`. It should then tap the toggle with `toggleClicks` subscribed and expect `isChecked` to be true. Binding a second topic with the opposite state to the same holder would pin down recycling, and asking for the node before any bind should neither throw nor report a checkable control. The emitted `ToggleTopic` should still carry the same item.

@@ -3,7 +3,8 @@
  * the item in itemView.tag, and both click streams read it back from there, so bind must run
  * before any click is mapped. A toggle tap disables the toggle for THROTTLE_MILLIS, flips
  * isSelected on the bound item, swaps or animates the icon and emits ToggleTopic. A row tap emits
- * OpenTopic.
+ * OpenTopic. Accessibility services see the toggle as a checkbox named after the topic, with its
+ * checked state read from the same tag.
  */
 package app.discover.topics
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -44,7 +48,30 @@
      */
     private var pendingDisable: Disposable? = null
 
+    /**
+     * Presents toggleView, a plain ImageView, as a checkbox. The state is read from the tag on
+     * every request, so it follows both rebinds and toggle taps. Before the first bind there is no
+     * topic, and the platform defaults are kept.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val topic = itemView.tag as? TopicItem ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = topic.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val topic = itemView.tag as? TopicItem ?: return
+            event.isChecked = topic.isSelected
+        }
+    }
+
     init {
+        toggleView.setAccessibilityDelegate(toggleAccessibilityDelegate)
         itemView.apply {
             // post runs this in a later main-thread message rather than during construction, so
             // toggleView's bounds can be set by then.
@@ -60,6 +87,8 @@
         return getTopicItem(view).run {
             isSelected = !isSelected
             updateToggleIcon(isSelected)
+            // Sent after the flip, so a service that reads the toggle again gets the new state.
+            toggleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             DiscoverClickEvent.ToggleTopic(this)
         }
     }
@@ -124,6 +153,9 @@
         itemView.tag = topic
 
         topicNameView.text = topic.name
+        // Tells a screen reader user which topic the toggle belongs to. The checked state comes
+        // from toggleAccessibilityDelegate.
+        toggleView.contentDescription = topic.name
         topicIconView.text = IconResolver.resolveIcon(topic.icon, defaultTopicIcon)
         toggleView.setImageDrawable(getTopicIconDrawable(topic.isSelected))
     }
